Session settings declared in the app manifest are not always read back as written. A sampling rate written as a decimal such as 0.25, or as a whole number such as 1, comes back as 0.0, which quietly turns sampling off. A restart timeout written with a decimal point comes back as zero seconds. The manifest stores these values under whatever numeric type their text suggests, so the config should accept any numeric entry for these keys and report the value the developer wrote. Entries that are not numbers should keep behaving as they do today.

The three getters all follow the same pattern. Each checks `containsKey` and then calls one typed accessor on the shared `bundle`: `getBoolean`, `getInt` or `getDouble`. The typed accessors on `Bundle` do not convert between types. If the stored object is not exactly the boxed type requested, the cast fails inside the accessor, a warning is logged, and the default comes back: `false`, `0` or `0.0`. The existing comments already admit this for "a value stored under another type". The problem is that for the numeric keys, "another type" is the normal case for manifest meta-data, not a mistake by the developer.

Manifest meta-data values are typed by their text when the resources are built. `android:value="0.25"` becomes a Float, `android:value="1"` becomes an Integer, and `android:value="true"` becomes a Boolean. Nothing in a manifest produces a Double. So `getSamplingRate` with `getDouble("firebase_sessions_sampling_rate")` returns 0.0 for every realistic manifest entry. A developer who writes 0.25 gets a sampling rate of zero, and so does one who writes 1 to mean "always". The restart timeout has the same problem in a milder form. "1800" is an Integer and works, but "1800.0" or "90.5" is a Float, `getInt` yields 0, and the timeout collapses to zero seconds. The boolean key is fine, because manifest booleans do arrive as Boolean, so I leave `getSessionEnabled` alone.

I will read the raw object with `bundle.get(key)` and accept any `Number`. A small private helper returns the value as a `Number`, or null when the entry is something else, such as a String. Both numeric getters then decide how to turn that number into their own result. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. The typed lookups are exactly what fails here, though, so I suppress the deprecation warning on the helper and leave a comment saying why. I do not chain several typed calls, `getFloat` then `getInt` then `getDouble`. Each failed call logs a class-cast warning, and a chain cannot tell a real stored 0 from a failed lookup.

There is one precision trap. Widening a Float straight to double turns 0.1f into 0.10000000149011612, which is not what the developer wrote. A second helper widens Float values through their decimal text, so `Double.parseDouble(value.toString())` turns 0.1f into 0.1. Integer, Long and Double values go through `doubleValue()`. The rounding issue only matters for Float, but Float is exactly what the manifest produces for decimals, so it is worth handling.

For the restart timeout, the value is whole seconds in the common case. Integral numbers go through `DurationKt.toDuration(value.longValue(), DurationUnit.SECONDS)`. Float and Double values go through the double overload of `toDuration`, so a fractional timeout keeps its fraction. The double overload rejects NaN with an exception. A NaN entry today reads as zero seconds, because `getInt` falls back to 0, so I map NaN to zero seconds as well rather than introduce a throw. Infinity is accepted by the double overload and gives an infinite duration, which is a fair reading of what was written. A non-numeric entry also stays at zero seconds, as today.

For the sampling rate, a non-numeric entry keeps reading as 0.0. I am not turning that into null. Callers can rely on null meaning "key absent", and the header comment promises that distinction. Changing what a mistyped entry returns is a separate decision from this one.

Here are two examples. With `android:value="0.25"` on the sampling key, the bundle holds Float 0.25. Today `getDouble` fails the cast and `getSamplingRate` returns 0.0. Afterwards the helper sees a Float, widens it through "0.25", and returns 0.25. With `android:value="1800.0"` on the timeout key, the bundle holds Float 1800.0. Today `getInt` fails and the result is the encoded zero duration. Afterwards the value goes through the double overload and comes back as the encoded value for 30 minutes, the same as an Integer 1800 gives.

Existing behaviour for correctly typed entries does not change. An Integer 1800 still takes an integer overload of `toDuration` with seconds and yields the 30-minute encoding that callers compare against. A Double 0.25 put directly into the bundle still yields 0.25 through `doubleValue()`. Absent keys still return null, because the `containsKey` checks stay in front.

The comments need updating in a few places. The header should say that the numeric getters accept any numeric type. The timeout comment says "The int is taken as seconds", which stops being true, so it should speak of the value and say that a non-numeric or NaN entry reads as zero. The sampling comment should say that only non-numeric entries read as 0.0, not "another type". The helpers get short comments explaining why the raw object is read and why Float is widened through text.

Tests should cover a Float 0.25 and an Integer 1 for the sampling rate, expecting 0.25 and 1.0. A Float 0.1 should come back as exactly 0.1. A Float 1800.0 for the timeout should equal the 30-minute encoding, and so should a Long 1800. A String on either numeric key should keep its present result, 0.0 and zero seconds, and a Float NaN timeout should give zero seconds. The existing assertions on an Integer timeout and a Double sampling rate should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data, fetched once in the
  * constructor and kept as a Bundle. Each getter returns null when its key is absent, so callers
- * can tell an unset key from a false or zero value. The three getters read the shared bundle
+ * can tell an unset key from a false or zero value. The numeric getters accept whichever numeric
+ * type the manifest produced for an entry (Integer for "1", Float for "0.25"), since manifest
+ * meta-data never yields a Double on its own. The three getters read the shared bundle
  * independently, in any order. loadConfig does no work of its own and defers to the interface
  * default.
  */
@@ -65,9 +67,21 @@
     @Override
     public Long getSessionRestartTimeout() {
         if (this.bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The int is taken as seconds and returned as the Duration's raw long form, not as a
-            // count of seconds, so 1800 comes back as the encoded value for 30 minutes.
-            return DurationKt.toDuration(this.bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+            // The value is taken as seconds and returned as the Duration's raw long form, not as a
+            // count of seconds, so 1800 comes back as the encoded value for 30 minutes. A decimal
+            // entry such as 1800.0 arrives as a Float and keeps its value; a non-numeric or NaN
+            // entry reads as zero seconds.
+            Number value = numberValue("firebase_sessions_sessions_restart_timeout");
+            if (value == null) {
+                return DurationKt.toDuration(0, DurationUnit.SECONDS);
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double seconds = toDecimal(value);
+                return Double.isNaN(seconds)
+                        ? DurationKt.toDuration(0, DurationUnit.SECONDS)
+                        : DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+            }
+            return DurationKt.toDuration(value.longValue(), DurationUnit.SECONDS);
         }
         return null;
     }
@@ -75,10 +89,29 @@
     @Override
     public Double getSamplingRate() {
         if (this.bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // A value stored under another type reads as 0.0 rather than null.
-            return Double.valueOf(this.bundle.getDouble("firebase_sessions_sampling_rate"));
+            // Manifest decimals arrive as Float and whole numbers as Integer; both read as their
+            // value. A non-numeric value reads as 0.0 rather than null.
+            Number value = numberValue("firebase_sessions_sampling_rate");
+            return Double.valueOf(value == null ? 0.0 : toDecimal(value));
         }
         return null;
+    }
+
+    // The typed Bundle getters return their default on any type mismatch, so the raw object is read
+    // and accepted as long as it is a number. Returns null for anything else.
+    @SuppressWarnings("deprecation")
+    private Number numberValue(String key) {
+        Object value = this.bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // Widens a Float through its decimal text so that 0.1f reads as 0.1 rather than
+    // 0.10000000149011612; other numbers widen directly.
+    private static double toDecimal(Number value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
